On the full-screen payment error view, every click on the primary button, the secondary button or the close control goes straight to `onActionClick`. A double tap therefore reports the same action twice, and touching two controls almost together reports two conflicting actions for one error. On a payment screen this can probably start the same follow-up twice.

A run of taps less than 600 milliseconds apart on one rendered screen should count as one decision: the first action is reported and the rest are ignored, whichever control they hit. Later taps after a pause must still work, and callers should not need to change.

The screen offers up to three controls, and each has its own click listener. The primary listener calls `onActionClick(ModalActions.PrimaryButtonClicked)`, the secondary one passes `ModalActions.SecondaryButtonClicked`, and the close action passes `ModalActions.DismissButtonClicked`. None of the listeners checks whether an action has just been reported. Every click event therefore becomes a call to the callback, however closely it follows the previous one.

That is harmless only if the screen disappears the instant an action is reported, and nothing in these listeners ensures that. They call the callback and return, so the controls stay live until whoever receives the action takes the screen away. Any navigation or state change probably takes at least a few frames, which leaves enough time for the second half of a double tap to arrive.

Take two taps on the primary button, at clock values 10000 and 10150. With the present listeners, `onActionClick` receives `PrimaryButtonClicked` at 10000 and again at 10150. If the receiver reacts by retrying or leaving the flow, it does so twice. With the change, the tap at 10000 is reported, and the tap at 10150 is only 150 milliseconds later, so it is dropped. The callback runs once.

The second case involves two different controls. Suppose the primary button is tapped at 10000 and the close control at 10200. Today the receiver gets `PrimaryButtonClicked` followed by `DismissButtonClicked`, which are two contradictory answers to one error. Guarding each button separately would not help here, because each guard would see only its own first tap. The three listeners have to share one piece of state, so that the first answer wins and the dismissal at 10200 is ignored.

The simplest rule would be to accept one action per screen and ignore everything after it. I decide against that, because this class does not know what the receiver does with an action. If the receiver leaves the screen up, for instance because a secondary action opens something on top of it, the user would come back to buttons that no longer respond. A rule based on time stops the accidental repeats and lets the screen recover without any help from the receiver.

Disabling the buttons after the first tap is another possibility. It would probably change how they look, and something would have to enable them again later. It also does not cover the close action, which is passed along as a plain `View.OnClickListener` rather than as a button held here. Filtering the actions on their way to the callback treats all three controls alike and leaves the views as they are.

So I put a small `TapBurstFilter` between the listeners and `onActionClick`. It remembers when it finished with the previous tap, and it reports an action only if there was no previous tap or if at least 600 milliseconds have passed since then. The comparison is `>=`, so a gap of exactly 600 is reported and a gap of 599 is not. The remembered time starts as null, which means that the first tap on a screen always goes through.

There is a choice about where to measure from. If only reported taps moved the reference time, someone tapping every 200 milliseconds from 10000 would get a second report at 10600, in the middle of the same burst. I let dropped taps move the reference time as well, so the burst ends only when the user pauses. Steady tapping then yields one action however long it lasts, and a deliberate tap after a pause of 600 milliseconds still counts.

A slow callback needs care. Click listeners run on the main thread, so a tap made while the callback is working is held back until the callback returns. Say the first tap arrives at 10000, the callback takes 800 milliseconds, and the held tap is handled at 10805. Measured from the start of the first tap, the gap is 805 and the duplicate would slip through. Reading the clock again after the callback gives 10800, so the gap is 5 and the tap is dropped.

I take the time from `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by the network, and a backward jump would make the gap negative and swallow the next tap even after a long pause. The elapsed clock only moves forward. Because all clicks come in on the main thread, the filter needs no locking around its single field.

The filter is created inside `renderFullScreen`, just before the buttons, so its state belongs to one built screen. A field on the renderer would carry the last tap over to a second screen rendered from the same object, and could swallow the first tap on that screen. With a local instance, each call starts with no previous tap, while the three listeners of one screen still share the same filter.

Nothing changes for callers at the level of signatures. `PaymentErrorViewModel` constructs an `ErrorFeedbackScreenRenderer` and calls `renderFullScreen(onScreen)`, and both keep their present shape. What a receiver does notice is that fewer actions arrive when taps come in quick succession, including a dismissal that closely follows another tap. The class comment says that `onActionClick` receives every primary, secondary and dismiss click. That stops being true, so it has to describe the new rule, and so does the overview at the top.

The filter takes its clock as a constructor parameter that defaults to the system clock, and it is `internal` rather than private. A test can then drive it with a plain variable as the time source, without building any views or sleeping. That matters because the interesting behaviour is entirely about gaps between taps, and real delays would make such tests slow and unreliable.

Tests should pin the gap on both sides: a second tap 599 milliseconds after the first is dropped, and one after 600 is reported. They should check that a primary tap followed 200 milliseconds later by a dismissal yields only `PrimaryButtonClicked`, and that taps every 200 milliseconds yield a single action until a pause occurs. A callback that advances the fake clock by 800 covers the slow receiver. Finally, two separate filters should each report their first tap, which matches two rendered screens being independent.

@@ -2,13 +2,15 @@
  * Builds a full-screen red error feedback view from an AndesDialogContent and hands it to a
  * caller-supplied callback. The header text comes from the title and subtitle. The header image
  * comes from the content drawable plus a lambda that loads imageUrl. The buttons and the optional
- * close action each report a ModalActions value through onActionClick. Nothing is built unless
- * screenType is FULL_SCREEN.
+ * close action each report a ModalActions value through onActionClick, and a burst of quick taps
+ * across them is reported as its first action only. Nothing is built unless screenType is
+ * FULL_SCREEN.
  */
 package com.mercadopago.selling.payment.errors.presentation.factory
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import com.quanerex.android.andesui.button.AndesButton
@@ -29,8 +31,9 @@
 import com.mercadopago.selling.utils.extensions.getAssetByNameOrNull
 
 /**
- * Holds everything one render needs, and the same onActionClick receives every primary, secondary
- * and dismiss click.
+ * Holds everything one render needs, and the same onActionClick receives the primary, secondary
+ * and dismiss clicks. Clicks that follow another click on the same screen too quickly are dropped,
+ * whichever control they hit, so a double tap reaches onActionClick once.
  */
 class ErrorFeedbackScreenRenderer(
     val context: Context,
@@ -82,6 +85,10 @@
             )
             val header = AndesFeedbackScreenHeader(text = headerText, image = headerForImage)
 
+            // Shared by both buttons and the close action, so that two different controls tapped
+            // together do not report two actions. Each rendered screen gets its own filter.
+            val tapFilter = TapBurstFilter(onActionClick)
+
             // The primary button is always first, so the list holds one or two buttons, stacked
             // vertically by the group below.
             val buttons = mutableListOf(
@@ -91,7 +98,7 @@
                     iconDrawable = content.primaryButtonIcon,
                 ).apply {
                     setOnClickListener {
-                        onActionClick(ModalActions.PrimaryButtonClicked)
+                        tapFilter.onTap(ModalActions.PrimaryButtonClicked)
                     }
                 },
             )
@@ -106,7 +113,7 @@
                         iconDrawable = content.secondaryButtonIcon,
                     ).apply {
                         setOnClickListener {
-                            onActionClick(ModalActions.SecondaryButtonClicked)
+                            tapFilter.onTap(ModalActions.SecondaryButtonClicked)
                         }
                     },
                 )
@@ -122,7 +129,7 @@
                 buttonGroup = buttonGroup,
                 closeAction = content.isDismissible.takeIf { it }?.let {
                     View.OnClickListener {
-                        onActionClick(ModalActions.DismissButtonClicked)
+                        tapFilter.onTap(ModalActions.DismissButtonClicked)
                     }
                 },
             )
@@ -137,4 +144,42 @@
             ).let(build)
         }
     }
+
+    /**
+     * Passes the actions tapped on one rendered screen on to onActionClick, reducing every burst
+     * of taps to its first action.
+     *
+     * A burst ends once TAP_BURST_GAP_MILLIS have passed without a tap. Dropped taps prolong it as
+     * well, so steady tapping reports one action however long it lasts. The screen is never locked
+     * for good: if it stays up after an action, a tap made after a pause is reported again.
+     *
+     * Must be used from the main thread only, which is where click listeners run.
+     */
+    internal class TapBurstFilter(
+        private val onActionClick: (ModalActions) -> Unit,
+        private val currentTimeMillis: () -> Long = SystemClock::elapsedRealtime,
+    ) {
+
+        // Null until the first tap, which is therefore always reported.
+        private var lastTapMillis: Long? = null
+
+        fun onTap(action: ModalActions) {
+            val previousTapMillis = lastTapMillis
+            val startsNewBurst = previousTapMillis == null ||
+                currentTimeMillis() - previousTapMillis >= TAP_BURST_GAP_MILLIS
+
+            if (startsNewBurst) {
+                onActionClick(action)
+            }
+
+            // Read the clock again after the callback: taps made while a slow callback blocks the
+            // main thread are delivered right after it returns and still belong to this burst.
+            lastTapMillis = currentTimeMillis()
+        }
+    }
+
+    internal companion object {
+        /** Shortest pause between two taps that makes the second one a decision of its own. */
+        const val TAP_BURST_GAP_MILLIS = 600L
+    }
 }
